CommentDialogFragment keeps more state than showing one comment requires. The comment is held in a nullable field and is also written to and read back from saved state, although the arguments already carry it. The view binding has a nullable field, a throwing getter and a cleanup override, yet it is only needed while the dialog is being built. The listener lookup nests one try inside another. Simplify this so that the comment has one source and the lifecycle code shrinks. The displayed comment, its survival across recreation, link taps, listener lookup order and the attach failure must stay as they are.

The fragment has a small job: take one Comment, show it in an AlertDialog, and report taps on references to a listener. Around that job it carries two nullable backing fields, `_binding` and `_comment`, and three lifecycle overrides whose only work is to fill, save or clear those fields. A reader has to follow `onCreate`, `onCreateDialog`, `onDestroyView` and `onSaveInstanceState` to learn that the comment never changes after it is first read.

The comment is the clearest duplication. `newInstance` puts it in the arguments under `KEY_COMMENT`. `onCreate` then copies it into `_comment`, either from the arguments or from `savedInstanceState`, and `onSaveInstanceState` writes the same value out again under the same key. Nothing assigns `_comment` outside `onCreate`, so the saved copy can never hold anything other than what the arguments held on the first start.

The saved copy is also unnecessary for recreation. The fragment manager saves a fragment's arguments with the fragment's own state and hands them back to the new instance, both after a configuration change and after process death. The arguments are therefore already the durable source, and the manual round trip stores the same Comment a second time. Reading `arguments?.getParcelable<Comment>(KEY_COMMENT)` where the dialog is built gives one source and makes both the field and the two overrides redundant.

The binding has a similar excess. `onCreateDialog` creates a local `binding`, assigns it to `_binding`, and then reads it back through the `requireNotNull` getter as `this.binding.root`, a few lines after the assignment. The local variable shadows the property, which is why the `this.` qualifier is there at all. The only other code that touches `_binding` is `onDestroyView`, which sets it to null. That cleanup pattern suits a fragment whose later callbacks update its views, but here every use of the binding falls within `onCreateDialog`.

So I keep the local variable and drop the field, the getter and `onDestroyView`. This does not extend the life of the views: once `onCreateDialog` returns, the fragment itself has no reference to the binding, and the view tree belongs to the dialog that was given its root. The superclass's `onDestroyView` still runs, because the override only added the null assignment after calling it.

I considered keeping `_comment` as a lazy property or a computed getter over the arguments. Either would work, but the value is used in exactly two places, `it.comment` and the `linkifyReferences` call, and both are inside `onCreateDialog`. A local `comment` is the smallest scope that serves both, and it guarantees that the bound object and the linkified text come from the same read. With the temporary `alertDialog` gone as well, the function ends by returning the result of the builder chain directly.

The listener lookup needs more care, because it has a failure path that has to stay the same. Today the outer try casts `context`, and the outer catch starts a second try that casts `parentFragment`. The first catch only serves to select the fallback, and its exception is discarded, so a safe cast followed by an elvis operator says the same thing. The inner `e` also shadows the outer one, and that confusion disappears with the nesting.

The second cast is different, because its exception becomes part of the message of the `IllegalArgumentException`. Turning it into a safe cast too would make the code shorter still, but it would lose the `$e` text. It could also change what is thrown when `parentFragment` is null, since the exception from casting null to a non-null type depends on the Kotlin version. I therefore leave that cast and its single catch exactly as they are, so this cleanup does not alter the failure.

Take a dialog created with a comment whose body contains ">>12". Today `onCreate` stores the comment in `_comment`, and after a rotation it restores it from `savedInstanceState`. In the new code `onCreateDialog` reads the comment from the arguments both times. In either form a tap on that link passes ">>12" to the lambda, `replace` gives "12", and `clickResNumber` receives 12. For the lookup, a context that does not implement `InteractionListener` causes a caught `ClassCastException` under the present lines and a null from `as?` under the new ones; both then try `parentFragment`.

The missing-comment case also holds. If the fragment is created without arguments, `_comment` is null today, the binding receives null and the text is set to null. With the new read, `arguments?.` yields null and the same two assignments receive null. I do not want to turn this into a hard failure as part of a simplification, so the local stays nullable. State saved before the change still restores too, because the arguments were saved alongside it, and the extra entry under `KEY_COMMENT` is simply no longer read.

Callers need no adjustment. `CommentListFragment` creates the dialog through `newInstance` and refers to `CommentDialogFragment.InteractionListener`, and I leave both that interface and the signature of `newInstance` alone. The comments do need attention: the header describes the saved-state path and the lifetime of the binding, and the KDoc on `newInstance` says that `onCreate` reads the comment on a first start. Each of those statements becomes false, so they have to describe the arguments as the only source.

A test should pin down the parts where a mistake would be easy to miss. It should show a dialog for a known comment, recreate the host and check that the same body text appears, since that proves the arguments alone are enough. It should also tap a ">>12" link after recreation and expect 12 at the listener. For `onAttach`, one case should have only the parent fragment implement the listener, one should have both implement it and expect the context to win, and one should have a parent fragment that does not implement it and expect the `IllegalArgumentException`.

@@ -1,8 +1,7 @@
 /*
- * Shows one Comment in an AlertDialog. The comment comes from the arguments set by newInstance, or
- * from saved state after recreation. Numeric ">>N" references in its body become tappable links,
- * and each tap reports N to an InteractionListener that onAttach finds on the host. The binding is
- * held from onCreateDialog until onDestroyView.
+ * Shows one Comment in an AlertDialog. The comment comes from the arguments set by newInstance,
+ * which are kept across recreation. Numeric ">>N" references in its body become tappable links,
+ * and each tap reports N to an InteractionListener that onAttach finds on the host.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.comment.list
 
@@ -23,51 +22,30 @@
         fun clickResNumber(resNumber: Int)
     }
 
-    private var _binding: DialogCommentBinding? = null
-    private val binding get() = requireNotNull(_binding)
-
-    private var _comment: Comment? = null
-
     private var callback: InteractionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is looked up on the host context first, then on the parent fragment. If
         // neither implements InteractionListener, attaching fails with IllegalArgumentException.
-        callback = try {
-            context as InteractionListener
+        callback = context as? InteractionListener ?: try {
+            parentFragment as InteractionListener
         } catch (e: ClassCastException) {
-            try {
-                parentFragment as InteractionListener
-            } catch (e: ClassCastException) {
-                throw IllegalArgumentException("InteractionListener is not implemented:$e")
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Saved state takes priority over arguments, so a recreated dialog keeps its comment. If
-        // neither holds one, _comment stays null and the dialog binds a null comment.
-        if (savedInstanceState != null) {
-            _comment = savedInstanceState.getParcelable(KEY_COMMENT)
-        } else {
-            // fragmentに受け渡されたbundleからのデータ取得
-            arguments?.apply {
-                _comment = getParcelable(KEY_COMMENT)
-            }
+            throw IllegalArgumentException("InteractionListener is not implemented:$e")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Arguments are restored together with the fragment, so a recreated dialog keeps its
+        // comment. If they hold none, the dialog binds a null comment.
+        val comment = arguments?.getParcelable<Comment>(KEY_COMMENT)
         val binding = DialogCommentBinding.inflate(layoutInflater).also {
-            it.comment = _comment
+            it.comment = comment
             it.commentContent.bodyText.apply {
                 // Each anchor string has its ">>" removed and is parsed as a number. For example,
                 // ">>12" becomes 12 and is passed to clickResNumber. A non-numeric remainder
                 // parses to null, so no callback is made.
-                text = _comment?.linkifyReferences { anchorStr ->
+                text = comment?.linkifyReferences { anchorStr ->
                     anchorStr.replace(">>", "").toIntOrNull()?.also { resNumber ->
                         callback?.clickResNumber(resNumber)
                     }
@@ -77,37 +55,19 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // The `binding` getter reads _binding through requireNotNull. It throws if used before
-        // this assignment or after onDestroyView clears it.
-        _binding = binding
-        val alertDialog = AlertDialog.Builder(activity)
-            .setView(this.binding.root)
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
             .setPositiveButton(R.string.k) { _, _ ->
                 dismissAllowingStateLoss()
             }
             .create()
-
-        return alertDialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        _binding = null
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.apply {
-            putParcelable(KEY_COMMENT, _comment)
-        }
     }
 
     companion object {
         private const val KEY_COMMENT: String = "comment"
 
         /**
-         * Puts the comment in arguments so that onCreate can read it on a first start.
+         * Puts the comment in arguments so that onCreateDialog can read it, also after recreation.
          */
         fun newInstance(comment: Comment): CommentDialogFragment {
             return CommentDialogFragment().apply {
